In OrderScaffoldLambda, d does two unrelated jobs in one body. It decides whether drawing can be skipped and sets up the padded layout node by hand, and only then gets to what this class is for: feeding state and callbacks into ShopComponents.TokoScreenContent. The skip test is one nested expression that needs a worked example to follow, and the node setup buries the screen wiring.

Make d read as the screen wiring alone, with the composer housekeeping kept apart and explained where it lives. What is drawn, when it is skipped, the order of composer calls and the constructor must all stay the same.

The method d has a small purpose and a long body. What matters to someone working on the shop screen is that it reads TokoUiState from uiState and hands it, with navigator and the content, to ShopComponents.TokoScreenContent. Before reaching that, a reader has to get through a bit test on the third argument and then about twenty lines that build a padded node. Neither part knows anything about the shop. Nothing is broken, but the balance is wrong, and any change to the wiring starts with scrolling past housekeeping.

The skip test is the harder half to read. It nests a ternary inside a ternary, masks the result with 19, compares it with 18 and then asks composer.x(). The comment above it resorts to working through intValue 16 because the expression does not explain itself. I want the same decision written as steps: start from the flags, add one bit if the padding bits are empty, then compare.

The node setup is the longer half. It makes the modifier from the padding, obtains the measure policy, reads composer.P_3, calls composer.m(), starts the node with composer.X(), and either calls composer.l or composer.h0 depending on composer.O. After that come the X.c_2.x calls and the conditional X.a_2.v. All of it needs only the composer and the padding, and none of its locals are needed by the lines that read uiState just afterwards. That makes it a clean piece to lift out as a step returning nothing.

So I settle on two private static helpers, canSkip and openPaddedBox. Static is deliberate: neither touches a field, and saying so in the signature tells the reader that the stored callbacks and state play no part in the housekeeping. I keep the if and else in d instead of switching to an early return, because the remaining wiring then stays exactly as it is and the shape of the method is still recognisable.

I consider pulling the wiring out instead and leaving the node setup in d. That would invert the problem: d would be mostly layout calls, and the part that gives the class its reason to exist would sit in a helper. I also consider moving the node setup to a shared utility, since other screens probably open boxes in a similar way. That would need checking across the program and would create a dependency this class does not need today, so a private helper is the modest choice.

For the skip decision, flags of 16 are a good example. Today 16 & 6 is 0, so composer.g(paddingValues) is consulted. If it returns false, 2 is added, the value is 18, 18 & 19 equals 18, and composer.x() decides. If it returns true, 4 is added, the value is 20, 20 & 19 is 16, and the layout is built without asking composer.x(). In canSkip the variable known starts at 16 and becomes 18 or 20 in the same way, and the final return gives the same answers.

The other case is flags that already carry padding bits. With 18, 18 & 6 is 2, so the present expression uses the value as it stands and never calls composer.g. The helper's if is not entered either, known stays 18, and composer.x() has the last word. This matters because composer.g probably records something as it compares, so calling it when it was not called before could disturb the composer. The short circuit before composer.x() is kept for the same reason.

Order is the main risk in moving the node setup. composer.P_3 is read before composer.X(), and the later comparison with composer.H() depends on that earlier value. If the read slipped below the start of the node, the check could see a different number. I therefore carry the statements over in their present sequence with their present local names, and I keep the comment about i10 beside the read, where it still warns the next person who wants to tidy up.

Splitting the setup out has one cost: the call that ends the node, composer.p(true), stays in d while its counterpart moves into a helper. I do not want to hide the closing call too, because the content has to be emitted between the two and d is the only place that sees both ends. Instead the helper's comment states that the caller must close the box, and a short remark at composer.p(true) names what it closes. The overview at the top of the source also gains a sentence on how the work is divided.

Callers should notice nothing. ShopUiUtils constructs this class with the view model, the navigator, the ui value and the callbacks, and neither the constructor nor the fields are involved. d keeps its signature and still returns d4.A_2.a on both paths. The check that padding is present still runs before either helper is called, so its failure comes at the same moment as before.

A test should pin down the decision and the sequence. With a recording composer, if one can be built for X.p_2, I would cover flags 16 with composer.g returning false and then true, and flags 18 to show composer.g is not consulted. When composer.x() is true, flags 18 must lead to composer.N() and no node. On the drawing path, the recorded order should show composer.X() before the content and composer.p(true) last, with both values of composer.O exercised.

@@ -2,7 +2,8 @@
  * Feeds the screen's state and callbacks into ShopComponents.TokoScreenContent. d reads the
  * current TokoUiState from uiState and gets or creates a mode 1 FormResetAction. It wraps a
  * PullRefreshLambda built from every stored value except navigator, and navigator goes straight to
- * TokoScreenContent.
+ * TokoScreenContent. d itself only holds this wiring: canSkip decides whether there is anything to
+ * draw, and openPaddedBox starts the layout node that d closes once the content is emitted.
  */
 package app.shop2;
 
@@ -39,39 +40,29 @@
         this.selectedState = mutableState4;
     }
 
+    /**
+     * Tells whether d may skip drawing. If flags & 6 is 0, 4 or 2 is added depending on
+     * composer.g(paddingValues). Flags 16 thus become 18, which leaves the decision to composer.x(),
+     * or 20, which always draws because 20 & 19 is 16.
+     */
+    private static boolean canSkip(X.p_2 composer, u.a0_2 paddingValues, int flags) {
+        int known = flags;
+        if ((flags & 6) == 0) {
+            known |= composer.g(paddingValues) ? 4 : 2;
+        }
+        return (known & 19) == 18 && composer.x();
+    }
+
     @Override // q4.f_2
     public final Object d(Object obj, Object obj2, Object obj3) {
         u.a0_2 paddingValues = (u.a0_2) obj;
         X.p_2 composer = (X.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
         r4.k_2.e(paddingValues, "padding");
-        // If intValue & 6 is 0, the code adds 4 or 2 depending on composer.g(paddingValues). With
-        // intValue 16, the result is 18 when g returns false, so composer.N() runs if composer.x()
-        // is true. It is 20 when g returns true, and 20 & 19 = 16, so the layout is built.
-        if ((((intValue & 6) == 0 ? intValue | (composer.g(paddingValues) ? 4 : 2) : intValue) & 19) == 18 && composer.x()) {
+        if (canSkip(composer, paddingValues, intValue)) {
             composer.N();
         } else {
-            j0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, paddingValues);
-            G0.K measurePolicy = u.o_2.d(j0.c_2.d, false);
-            // i10 is read from composer.P_3 before the node calls. Later, X.a_2.v runs when
-            // composer.O is true or when r4.k_2.a(composer.H(), i10) returns false.
-            int i10 = composer.P_3;
-            X.k0_2 m10 = composer.m();
-            j0.r_2 c10 = j0.a_2.c(composer, paddedModifier);
-            I0.i_2 i_2Var = I0.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(i_2Var);
-            } else {
-                composer.h0();
-            }
-            X.c_2.x(composer, measurePolicy, I0.j_2.f);
-            X.c_2.x(composer, m10, I0.j_2.e);
-            I0.h_2 h_2Var = I0.j_2.g;
-            if (composer.O || !r4.k_2.a(composer.H(), Integer.valueOf(i10))) {
-                X.a_2.v(i10, composer, i10, h_2Var);
-            }
-            X.c_2.x(composer, c10, I0.j_2.d);
+            openPaddedBox(composer, paddingValues);
             X.T0_2 mutableState = this.uiState;
             TokoUiState tokoUiState = (TokoUiState) mutableState.getValue();
             // Between composer.T(5004770) and composer.p(false), a new FormResetAction is created
@@ -91,8 +82,37 @@
             f0.d_2 content = f0.e.d(1730394250, new PullRefreshLambda(this.actions, mutableState, this.header, this.onSelect, this.onRemove, this.onRefresh, this.countState, this.labelState, this.selectedState), composer);
             int i3 = ShopListData.$stable | 0xc00;
             ShopComponents.TokoScreenContent(tokoUiState, clickAction, this.navigator, content, composer, i3);
+            // Closes the node started by openPaddedBox.
             composer.p(true);
         }
         return d4.A_2.a;
     }
+
+    /**
+     * Starts the layout node that applies paddingValues around the content. The caller emits the
+     * content next and must then close the node with composer.p(true).
+     */
+    private static void openPaddedBox(X.p_2 composer, u.a0_2 paddingValues) {
+        j0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, paddingValues);
+        G0.K measurePolicy = u.o_2.d(j0.c_2.d, false);
+        // i10 is read from composer.P_3 before the node calls. Later, X.a_2.v runs when
+        // composer.O is true or when r4.k_2.a(composer.H(), i10) returns false.
+        int i10 = composer.P_3;
+        X.k0_2 m10 = composer.m();
+        j0.r_2 c10 = j0.a_2.c(composer, paddedModifier);
+        I0.i_2 i_2Var = I0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(i_2Var);
+        } else {
+            composer.h0();
+        }
+        X.c_2.x(composer, measurePolicy, I0.j_2.f);
+        X.c_2.x(composer, m10, I0.j_2.e);
+        I0.h_2 h_2Var = I0.j_2.g;
+        if (composer.O || !r4.k_2.a(composer.H(), Integer.valueOf(i10))) {
+            X.a_2.v(i10, composer, i10, h_2Var);
+        }
+        X.c_2.x(composer, c10, I0.j_2.d);
+    }
 }
